Saving parameter settings only checks five fields for emptiness. The walk range can be left blank and gets stored as 0. Any entry that does not parse as a number is silently saved as 0. When a field is missing, the one generic message doesn't say which field it is. Saving should stop on a blank, unparseable or negative entry in any of the six fields. The message should name that field and put the cursor there.

Right now `saveParam` begins with one long condition that ORs `StringUtils.isEmpty` over the resting, warm-up, relax, switch and speech-interval fields. If any of them is empty, the user sees "请将信息填写完整" and nothing more. `et_six_range` is left out of that check, and the comment says so openly. After the check, every field goes through `StringUtils.toInt(..., 0)`, so an empty walk range, or any text that fails to parse, quietly becomes 0. That 0 is written to `Constant` and to the preferences, and the user still gets "添加成功". A walk range of 0 is almost certainly not what anyone meant. Because it is saved, the form reloads it next time and it becomes the new value. The generic toast also forces the user to scan six fields to find the empty one.

I want one small helper that checks a single `EditText` and its human-readable label. If the field is empty, it toasts "请填写" plus the label. If `StringUtils.toInt(text, -1)` gives a negative number, it toasts the label plus "必须为非负整数". That single test catches both unparseable text and a typed negative value. In either failure case it calls `requestFocus()` on the field and returns false. The top of `saveParam` then becomes a chain of six `!checkParam(...)` calls joined by `||`. Short-circuiting stops at the first bad field, so only one message is shown. That one message points to the field the user should fix first. I could instead parse each value with -1 as the fallback and test each result inline. That would need an extra guard block per field, and the existing conversion lines with fallback 0 can stay as they are. Once validation has passed, that fallback can no longer be reached, so the comment above the conversions needs to say that.

Some cases need care. "0" is still accepted, because `toInt` returns 0 and 0 is not below zero. The fields that pass the new check still save exactly as they did, with the same scaling and the same preference keys. A number too large for an int probably fails to parse and returns the -1 fallback, so it is now rejected instead of being stored as 0. A negative number such as "-3" was saved before and is now refused. Users would notice that change, and it is intended. The per-field messages replace the old generic text, which no longer appears. I am assuming `StringUtils.isEmpty` handles whitespace-only input the way it did before. If it does not, `toInt` should still reject that input.

Here are two examples. First, all fields are filled except the walk range. Today the check passes, `walk_range` becomes 0, `Constant.walk_range` is set to 0, and the activity finishes with "添加成功". With the new check the user sees "请填写步行距离", the cursor moves to that field, and nothing is written. Second, warm-up contains text that does not parse. Today `Constant.warmup_times` becomes 0 * 60 = 0 and the stored value is 0. With the new check the toast reads "热身时间必须为非负整数" and nothing changes.

A test should cover four things. Each of the six fields, when blank, must block the save and produce its own message. Negative and unparseable input must both be rejected. A fully valid form, including zero values, must still store the same values as before and finish.

@@ -30,16 +30,15 @@
 
 	@OnClick(R.id.btn_save)
 	void saveParam() {
-		// et_six_range is not checked here. An empty walk range passes this check and is stored as
-		// 0 below.
-		if (StringUtils.isEmpty(et_resting_times.getText().toString()) || StringUtils.isEmpty(et_warmup_times.getText().toString())
-				|| StringUtils.isEmpty(et_relax_times.getText().toString()) || StringUtils.isEmpty(et_switch_times.getText().toString())
-				|| StringUtils.isEmpty(et_speek_space.getText().toString())) {
-			showToast("请将信息填写完整");
+		// Every field, including the walk range, must hold a non-negative integer. The first bad
+		// field gets its own message and the focus, and nothing is saved.
+		if (!checkParam(et_resting_times, "休息时间") || !checkParam(et_warmup_times, "热身时间")
+				|| !checkParam(et_relax_times, "放松时间") || !checkParam(et_switch_times, "切换时间")
+				|| !checkParam(et_speek_space, "播报间隔") || !checkParam(et_six_range, "步行距离")) {
 			return;
 		}
 
-		// Each field is converted with a fallback of 0.
+		// All fields were validated above, so the fallback of 0 is not reached here.
 		int resting_times = StringUtils.toInt(et_resting_times.getText().toString(), 0);
 		int warmup_times = StringUtils.toInt(et_warmup_times.getText().toString(), 0);
 		int relax_times = StringUtils.toInt(et_relax_times.getText().toString(), 0);
@@ -71,6 +70,21 @@
 		showToast("添加成功");
 		finish();
 
+	}
+
+	private boolean checkParam(EditText editText, String name) {
+		String text = editText.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			showToast("请填写" + name);
+			editText.requestFocus();
+			return false;
+		}
+		if (StringUtils.toInt(text, -1) < 0) {
+			showToast(name + "必须为非负整数");
+			editText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
